While adjusting a boundary, there is no way to get back to the rectangle the mode started with. Once the slider has been dragged or the rectangle moved, the only way back is stepping it by hand, one texture unit per call, or dragging it back by eye. Closing the mode does not help, because close reports whatever corners are current to the listener. The boundary mode should offer a way to return the rectangle to its starting corners without leaving the mode, so the toolbar can provide an undo-all action.

Today start copies its x1, y1, x2, y2 arguments straight into textureX1, textureY1, textureX2 and textureY2. From then on those four fields are the only record of the rectangle. Slider drags in onTouch overwrite textureX2 and textureY2. Moves overwrite all four, resize overwrites textureX2 or textureY2, and move overwrites one axis pair. Nothing keeps the values start received, so once they are overwritten they are gone.

That matters because close calls event.onFinish with the current corners whenever a listener is set. A user who experiments with the rectangle and then wants the old one back cannot cancel. They have to rebuild the old rectangle themselves, and the stepping methods only move one texture unit per call. Say start gets (100, 100, 400, 400). The user drags the slider so textureX2 becomes 700, then moves right fifty times, which gives textureX1 = 150 and textureX2 = 750. Getting back means fifty steps left and three hundred steps of shrinking. With the new behaviour a single reset call puts the corners back to 100, 100, 400, 400, and a later close reports exactly those.

I will keep four private copies of the starting corners, filled in start right next to where the live corners are set. Then I will add a public reset method that copies them back and rebuilds the display rectangle. The name is something the toolbar has to call, so it needs to be plain. I considered caching the starting display rectangle instead, but the corners are kept in texture coordinates for a reason. Display coordinates come from EmuVideo's conversion functions and are probably tied to the current surface size, so reset converts the stored texture corners again, the same way start does.

For rebuilding the border I follow what start does, using the four-argument border.set that onTouch already uses to keep the colour. The left and top come from textureXToDisplayX and textureYToDisplayY of the first corner, and the width and height are the differences to the converted second corner. So the border covers the same texture region that start gave it. For the slider I repeat start's null check. When slider exists it goes to the bottom-right corner minus sliderHalf. When it is still null, only sliderLeft and sliderTop are stored, exactly as start does. Reset should be as safe to call as start right after the mode opens.

Reset also clears isSliderPressed and moveUnlocked. If it is triggered mid-gesture, a stale slider press or unlocked move would otherwise drag the restored rectangle away on the next MOVE, and the restore would look like it failed.

As for edge cases, reset applies no minSize or 1005 clamping. The starting corners are exactly what the caller passed to start, and start does not clamp them either, so restoring them is consistent with how the session began. Calling reset twice, or before any change, is harmless because the values do not change. The listener is not notified from reset; it still only gets corners from close, which I state in the method's comment. I also extend the header comment at the top so it mentions the new capability. Nothing the callers use changes: start keeps its signature and move keeps its behaviour.

A test should open the mode with known corners and change them through resize and move. It should then call reset and check that close hands onFinish the original four values. It should also check that a reset during an unlocked move leaves moveUnlocked false, so a following MOVE event does not shift the rectangle.

Wiring a toolbar button to reset is probably done in the toolbar code and still has to be checked there. This file only needs to expose the behaviour.

@@ -5,7 +5,8 @@
  * border and slider, and switches to continuous rendering. close restores design mode, the
  * selection and on-demand rendering, then reports the final corners to the listener. Dragging the
  * slider resizes the rectangle, a long press inside it unlocks dragging the whole rectangle, and
- * resize and move step one texture unit per call.
+ * resize and move step one texture unit per call. reset puts the corners back where start placed
+ * them without leaving the mode.
  */
 package fentenix.gui_modes;
 
@@ -32,6 +33,12 @@
 	private int minSize = 300;
 
 	/**
+	 * Corners passed to start, kept so reset can restore them.
+	 */
+	private float startX1, startY1,
+			      startX2, startY2;
+
+	/**
 	 * Set only by onLongPress and cleared on ACTION_UP, so whole-rectangle dragging lasts one
 	 * gesture.
 	 */
@@ -74,6 +81,11 @@
 		textureY1 = y1;
 		textureX2 = x2;
 		textureY2 = y2;
+
+		startX1 = x1;
+		startY1 = y1;
+		startX2 = x2;
+		startY2 = y2;
 
 		float dx1 = EmuVideo.textureXToDisplayX(x1);
 		float dy1 = EmuVideo.textureYToDisplayY(y1);
@@ -349,6 +361,36 @@
 				   border.top + border.height - sliderHalf);
 	}
 
+	/**
+	 * Puts both corners back where start placed them, so a session of resizing and moving can be
+	 * undone without leaving the mode. The listener still gets the corners only from close.
+	 */
+	public void reset() {
+		textureX1 = startX1;
+		textureY1 = startY1;
+		textureX2 = startX2;
+		textureY2 = startY2;
+
+		float dx1 = EmuVideo.textureXToDisplayX(textureX1);
+		float dy1 = EmuVideo.textureYToDisplayY(textureY1);
+		float dx2 = EmuVideo.textureXToDisplayX(textureX2);
+		float dy2 = EmuVideo.textureYToDisplayY(textureY2);
+
+		border.set(dx1, dy1, dx2 - dx1, dy2 - dy1);
+
+		if(slider != null) {
+			slider.set(border.left + border.width - sliderHalf,
+					   border.top + border.height - sliderHalf);
+		} else {
+			sliderTop = border.top + border.height - sliderHalf;
+			sliderLeft = border.left + border.width - sliderHalf;
+		}
+
+		// A gesture in progress must not drag the restored rectangle away.
+		isSliderPressed = false;
+		moveUnlocked = false;
+	}
+
 	@Override
 	public void onLongPress(int x, int y) {
 		super.onLongPress(x, y);
